When a ticket has no history entries, the history screen gets no clear signal. An empty successful result only ends the loading state, while the empty error code arrives as an ordinary error. The isLoading stream is no help either, because it only ever reports false. The view model should report whether the last finished load found an empty history, whichever way the backend says so, and isLoading should be true while a load runs. Existing ticketHistories values should stay as they are.

The success callback posts false to mutableIsLoading, posts postLoading(8) to mutableTicketHistories, and calls postSuccess only when listTicketHistory is not empty. An empty list therefore ends with the loading value as the last thing an observer hears. That is the same value that precedes a filled list, so a screen cannot tell "finished with nothing" from "the result is about to follow". On a second load it would probably go on showing the rows from the first one.

There is also a second way to be empty. The error callback compares error.code with ErrorStatusCode.EMPTY.code and, on a match, passes the error itself to postError instead of the generic string resource. So one fact, that the ticket has no history, reaches the screen either as silence or as an error, and the screen would have to know about both. The isLoading stream has a gap of its own: the callbacks post false, but nothing posts true when listTicketHistories starts, so it never marks a running load.

The smallest fix would be to call postSuccess for an empty list too. I decide against it for two reasons. It changes what ticketHistories observers receive today, and the history fragment already relies on this view model by calling listTicketHistories(). It would also leave the EMPTY error on a separate path. A separate Boolean stream, isHistoryEmpty, covers both paths and leaves the sequence on ticketHistories alone. I expose it as MutableLiveData because isLoading is declared that way.

At the start of listTicketHistories I post true to isLoading and false to isHistoryEmpty, before the coroutine is launched. The order matters: if these posts were inside the coroutine, they would still precede the callbacks, but the screen would learn of the load only once the IO dispatcher picked it up. Resetting isHistoryEmpty also means that an empty message from an earlier load disappears while a new load runs. Both callbacks repeat the same two closing posts and would now need a third, so I move them into one private function, finishLoading, which takes the emptiness as its argument.

Take a load that succeeds with an empty list. Today isLoading receives false, ticketHistories receives the loading values 0 and 8, and nothing else happens. With the new code isLoading goes true then false, ticketHistories still receives 0 and 8, and isHistoryEmpty goes false then true. For an error carrying the EMPTY code, isHistoryEmpty also ends true, and postError(error) still follows. A success with three entries ends with isHistoryEmpty false and the same postSuccess call as now.

Any other error needs a decision. A failed load says nothing about whether the history is empty, so I report false there and let the existing error message stand alone. Two overlapping loads remain a limit: the first to finish sets isLoading to false although the second is still running. That early false happens today as well, and tracking several loads is a different concern. An observer of isLoading will now see true, so I still have to check that the fragment does not end up showing two progress indicators at once.

Tests should drive a fake use case through four outcomes: a filled list, an empty list, the EMPTY error and another error. Each should check the final isHistoryEmpty value and the full sequence on ticketHistories, and one should check that isLoading is true before the callback runs. postValue may drop intermediate values when several are posted before the main thread runs, so these tests need an executor rule that delivers each post immediately. The header comment speaks of two streams and describes the old order, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket histories through the use case on the IO dispatcher and publishes the outcome on
- * two LiveData streams. listTicketHistories posts a loading value first. The use case's success or
- * error callback then sets isLoading to false, posts a second loading value and, in some cases, a
- * success or error Resource.
+ * three LiveData streams. listTicketHistories first sets isLoading to true and isHistoryEmpty to
+ * false and posts a loading value. The use case's success or error callback then sets isLoading to
+ * false, posts a second loading value, sets isHistoryEmpty and, in some cases, posts a success or
+ * error Resource.
  */
 package app.ticket.history
 
@@ -32,23 +33,30 @@
     private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = mutableIsLoading
 
+    // True once a load has finished and found no history entries; false during a load, after a
+    // filled result and after a failure that says nothing about the history.
+    private val mutableIsHistoryEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    val isHistoryEmpty: MutableLiveData<Boolean> = mutableIsHistoryEmpty
+
     fun listTicketHistories() {
+        mutableIsLoading.postValue(true)
+        mutableIsHistoryEmpty.postValue(false)
         mutableTicketHistories.postLoading(0)
         viewModelScope.launch(providerContext.io) {
             // The ticket id is not a parameter; it comes from dispatcherProvider(), the aliased
             // getAccountId of DispatcherProvider's companion.
             ticketHistoryUseCase.listTicketHistories(ticketId = dispatcherProvider(),
                 callbackSuccess = { listTicketHistory ->
-                    mutableIsLoading.postValue(false)
-                    mutableTicketHistories.postLoading(8)
+                    finishLoading(isEmpty = listTicketHistory.isEmpty())
                     if (listTicketHistory.isNotEmpty()) {
                         mutableTicketHistories.postSuccess(listTicketHistory)
                     }
                 },
                 callbackError = { error ->
-                    mutableIsLoading.postValue(false)
-                    mutableTicketHistories.postLoading(8)
-                    if (error.code == ErrorStatusCode.EMPTY.code){
+                    // The backend may also report an empty history as an error code.
+                    val isEmpty = error.code == ErrorStatusCode.EMPTY.code
+                    finishLoading(isEmpty = isEmpty)
+                    if (isEmpty){
                         mutableTicketHistories.postError(error)
                     }else{
                         mutableTicketHistories.postError(R.string.zendesk_hs_message_error)
@@ -56,4 +64,14 @@
                 })
         }
     }
+
+    /**
+     * Ends the loading state for either outcome and reports whether the history is empty. Any
+     * success or error Resource is posted by the caller afterwards.
+     */
+    private fun finishLoading(isEmpty: Boolean) {
+        mutableIsLoading.postValue(false)
+        mutableTicketHistories.postLoading(8)
+        mutableIsHistoryEmpty.postValue(isEmpty)
+    }
 }
